When an uploaded phrase dictionary cannot be added to the selected CKM server's in-memory list, the previous entry with the same name has already been deleted. The failure is silently swallowed, yet the panel still shows the new entry. The client's list and its display then disagree. A failed add should keep the previous entry and leave the display unchanged.

After a successful upload, `upLoadSuccess` replaces the dictionary by delete-then-add. It first remembers the existing entry in `_oldCDyModelInfo`, then calls `delCDyModelInfo` and then `addCDyModelInfo`, and both catch blocks are empty. It then updates the panel model without checking whether the memory update worked. Take a dictionary named "d1" that already exists, where `addCDyModelInfo` throws. Today the old "d1" is gone from `_cdyModelListManager`, the new one was never stored, and the panel still swaps the old row for the new one. The display claims a dictionary the client's list no longer holds, and nothing is logged.

The empty catch after the add is the root of this. I keep the delete failure ignored, because the existing comment explains why: a missing name is the normal first-upload case. For the add failure I log the error code and message, the same way the other failures in this method are logged. If `_oldCDyModelInfo` was found, I put it back into the list, and then I return before the display section runs. Returning early matches how this method already handles setup errors: log and stop the merge, with no message box. I could instead add first and delete afterwards. That would change the order the list manager sees and could trip over a duplicate-name check, so I keep the existing order and only undo the delete.

Edge cases: when there was no previous entry, `_oldCDyModelInfo` is null, so nothing is restored. The method returns with the list as it was before, holding no "d1". If the earlier delete had also failed, the old entry is probably still in the list, so restoring it may throw. That nested failure is logged separately and is harmless. The comment above the delete says a failed add is ignored, and that would become false, so it has to be corrected. The dialog is still hidden by `upLoadOver` after `upLoadSuccess` returns.

A test should make `addCDyModelInfo` throw for "d1" when an old "d1" exists. Afterwards the list must still return the old entry, and the panel model must receive neither a remove nor an add call. With a working add, the behaviour stays as it is today: the old row is removed and the new row is added.

@@ -138,7 +138,8 @@
 		try
 		{
 			// Delete-then-add replaces the entry. A failed delete, for example when the name does
-			// not exist yet, is ignored, and so is a failed add.
+			// not exist yet, is ignored. A failed add restores the previous entry and stops the
+			// merge, so the display is left unchanged.
 			_cdyModelListManager.delCDyModelInfo(_cdyModelInfo.getName());
 		}
 		catch (CKMClientException e)
@@ -151,7 +152,20 @@
 		}
 		catch (CKMClientException e)
 		{
-
+			LoggerSLF4j.LoggerSLF4j.error("添加新上传的短语词库到内存失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+			// 恢复被删除的原有短语词库信息
+			if (_oldCDyModelInfo != null)
+			{
+				try
+				{
+					_cdyModelListManager.addCDyModelInfo(_oldCDyModelInfo);
+				}
+				catch (CKMClientException e1)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("恢复原有短语词库信息失败。错误号：" + e1.getCode() + "，错误信息：" + e1.getErrorMessage());
+				}
+			}
+			return;
 		}
 		//修改显示
 		try
